The icon resizer's four entry points disagree in ways that show up on screen.

The size they fit to depends on which method runs first. If a scale method runs first, it stores the platform app icon size in the shared fields. After that, `createIconBitmap` never reads the launcher dimension and never sets up its paints.

The two scale methods also draw through the shared canvas and scratch rectangles without taking the lock.

`scaleDrawableToIcon` turns a drawable with no intrinsic size into a blank icon. It also paints black bands around opaque drawables that are not square.

Each method family should keep its own documented size regardless of call order. All drawing should be serialized, and both glitches should go.

Today every method shares one pair of fields, `iconWidth` and `iconHeight`, and each decides from the -1 sentinel whether to initialise them. `fitBitmapToIcon` and `createIconBitmap` call `initIconSizes`, which reads a launcher dimension, sets the cell size and configures the blur, highlight, tint and dim paints. The two scale methods read `android.R.dimen.app_icon_size` into the same fields. Whichever family runs first therefore decides the size for the other.

Suppose `scaleDrawableToIcon` runs first, which is likely because the all-apps and recent-apps views call it while building their lists. Then `iconWidth` is already the platform size when `createIconBitmap` runs, so `initIconSizes` is skipped. The launcher dimension is never read, `cellWidth` stays -1, and the paints stay unconfigured.

The reverse order makes the scale methods use the launcher dimension instead of the platform size that their documentation promises. Launcher code compares a stored bitmap against a fresh `createIconBitmap` of the default activity icon with `sameAs`. An icon size that shifts with call order makes that comparison fragile.

I want two independent sizes. The launcher pair stays in `iconWidth` and `iconHeight` and is set only by `initIconSizes`. A new pair, `appIconWidth` and `appIconHeight`, is set only by a small `initAppIconSize` from the platform dimension. Each family then reads only its own pair, and call order no longer matters.

I considered the alternative of making the scale methods call `initIconSizes` too. That would silently change their size from the platform value to the launcher value, and the class explicitly documents the split. Keeping two caches preserves what each method says it does.

The second weakness is locking. The canvas comment says `fitBitmapToIcon` and `createIconBitmap` use the canvas as their lock. However, `scaleBitmapToIcon` and `scaleDrawableToIcon` retarget the same canvas with `setBitmap` and write `sourceRect` and `destRect` without holding it. A scale call on one thread can therefore redirect a `createIconBitmap` draw on another thread into the wrong bitmap, or clobber the saved bounds it is about to restore. I wrap both scale methods in `synchronized (canvas)`. Monitors are reentrant, and neither scale method calls back into the others, so this adds no deadlock risk.

The third problem is in `scaleDrawableToIcon` itself. A drawable with no intrinsic size, such as one reporting -1×-1, passes `width >= intrinsicWidth` and `intrinsicWidth < width`. So it takes the redraw branch with left = (48 - (-1)) / 2 = 24 and bounds (24, 24, 23, 23). That rectangle is empty, so the result is a transparent 48×48 `BitmapIcon`. `createIconBitmap` already handles this case by drawing over the full icon size, and the scale method should do the same.

The fourth problem is the config choice in the scaling branch. It picks RGB_565 for any drawable whose opacity is OPAQUE, even when the drawn area does not cover the icon. Take an opaque 96×64 drawable at size 48. Today it is drawn into (0, 8, 48, 40) on an RGB_565 bitmap, and rows 0 to 7 and 40 to 47 stay zero, which in that format is black. `scaleBitmapToIcon` already solves the same problem by reusing a compact config only when the scaled image covers the whole icon. I apply that rule here: RGB_565 only when the drawing fills the icon and the drawable is opaque, otherwise ARGB_8888. The same 96×64 drawable then gets transparent margins.

Three methods repeat the same fitting arithmetic: keep the source size if it fits, otherwise shrink the longer side to the box and derive the other from the ratio, then centre. I fold this into one private helper, `fitCentered`. It takes the source size and box size and writes the centred rectangle into a `Rect`. A source with no positive size fills the box.

The arithmetic is exactly the existing one. With a box of 48 and a source of 96×64 the ratio is 1.5, the height becomes (int)(48 / 1.5) = 32, and the rectangle is (0, 8, 48, 40). A 100×50 source gives (0, 12, 48, 36). A 32×32 source gives (8, 8, 40, 40). A second helper, `drawDrawable`, saves the drawable's bounds into `sourceRect`, draws into the given rectangle and restores them. This replaces the three copies of that sequence.

With those helpers `createIconBitmap` shrinks to a fit plus a draw, and the result is unchanged for every input. It also creates its bitmap as `iconWidth` by `iconHeight` instead of `iconWidth` twice. The values are equal today, but the old form only worked by accident.

`scaleBitmapToIcon` keeps its three outcomes. A non-positive size or an exact match returns the input. A smaller bitmap is centred at its own size on a new ARGB_8888 bitmap. A larger one is scaled with filtering.

The smaller case now goes through the same `drawBitmap` with source and destination rectangles as the larger case. The destination has the bitmap's own size, so no scaling happens and the pixels land where the old offset draw put them. The config test becomes "`destRect` covers the whole icon and the bitmap reports a config". This matches the old width and height comparison, because a smaller bitmap never covers the icon and an exact match has already returned.

In `scaleDrawableToIcon` I keep the documented quirk that a drawable fitting the icon with at least one side equal, such as 48×30 at size 48, comes back unchanged. A `PaintDrawable` is forced to exactly the icon size, so it still returns as is. Only drawables with positive sizes can take this early return, so sizeless ones fall through and fill the icon.

The dead `scale` and `drawScale` variables, both fixed at 1.0, go away. So does the doc sentence that describes them, since it would otherwise refer to nothing. The class header and the canvas and field comments are corrected to describe the two separate sizes and the lock that every method now takes.

Callers notice three things. Scale methods now always return icons at the platform size, and `createIconBitmap` always uses the launcher size. Sizeless drawables given to `scaleDrawableToIcon` come back filled rather than blank. Opaque non-square drawables come back with transparent margins rather than black ones.

A test should cover these cases:
- Call `scaleDrawableToIcon` before `createIconBitmap` and check that the latter's bitmap has the launcher dimension.
- Check that a drawable reporting -1×-1 is drawn over (0, 0, size, size).
- Check that an opaque 96×64 drawable yields an ARGB_8888 bitmap.
- Check that an exact-size bitmap passed to `scaleBitmapToIcon` is returned as the same instance.
- Check that a 48×30 drawable is still returned unchanged.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that fit icons to one square icon size, drawing everything through a single
- * shared Canvas. The size is read from resources on first use and cached in static fields.
- * fitBitmapToIcon and createIconBitmap read a launcher dimension and also set up four paints,
- * while the two scale methods fall back to the platform app_icon_size. Each method centres the
- * image on a new bitmap of that size, shrinking it with its aspect ratio kept when it is larger. A
- * drawable's own bounds are restored after it is drawn.
+ * Static helpers that fit icons to a square icon size, drawing everything through a single
+ * shared Canvas that every method holds as its lock. Two sizes are read from resources on first
+ * use and cached in separate static fields: fitBitmapToIcon and createIconBitmap read a launcher
+ * dimension and also set up four paints, while the two scale methods always use the platform
+ * app_icon_size, whichever method happens to run first. Each method centres the image on a new
+ * bitmap of its size, shrinking it with its aspect ratio kept when it is larger. A drawable's own
+ * bounds are restored after it is drawn.
  */
 package com.obletix.sz.launcher;
 
@@ -29,11 +30,19 @@
 final class IconResizer
 {
     /**
-     * These hold -1 until the first call reads the icon size, and every method checks this
-     * sentinel before using them.
+     * The launcher icon size. These hold -1 until the first call of fitBitmapToIcon or
+     * createIconBitmap reads it, and both methods check this sentinel before using them.
      */
     private static int iconWidth = -1;
     private static int iconHeight = -1;
+
+    /**
+     * The platform app_icon_size used by the two scale methods. These hold -1 until the first
+     * scale call reads it. Keeping it apart from the launcher size means neither family of
+     * methods changes the size the other one fits to.
+     */
+    private static int appIconWidth = -1;
+    private static int appIconHeight = -1;
 
     private static int cellWidth = -1;
     private static int cellHeight = -1;
@@ -56,7 +65,8 @@
     private static final Rect sourceRect;
     /**
      * Every output bitmap is drawn through this one canvas, which is retargeted with setBitmap on
-     * each call. fitBitmapToIcon and createIconBitmap also use it as their lock.
+     * each call. Every method also uses it as its lock, so the canvas and the scratch rectangles
+     * are never used by two threads at once.
      */
     private static Canvas canvas;
 
@@ -143,43 +153,12 @@
             }
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            // A drawable with no positive intrinsic size skips this block and is drawn over the
-            // full icon size.
-            if (intrinsicWidth > 0 && intrinsicHeight > 0)
-            {
-                if (width >= intrinsicWidth && height >= intrinsicHeight)
-                {
-                    // icons smaller than the icon size keep their own size
-                    if (intrinsicWidth < width || intrinsicHeight < height)
-                    {
-                        width = intrinsicWidth;
-                        height = intrinsicHeight;
-                    }
-                } else
-                {
-                    // Example: with an icon size of 48 and an intrinsic size of 96×64, the ratio
-                    // is 1.5, so height becomes (int)(48 / 1.5) = 32 and the drawing is 48×32. An
-                    // oversized square drawable stays at the full 48×48.
-                    float ratio = (float)intrinsicWidth / intrinsicHeight;
-                    if (intrinsicWidth > intrinsicHeight)
-                        height = (int)(width / ratio);
-                    else
-                    if (intrinsicHeight > intrinsicWidth)
-                        width = (int)(height * ratio);
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconWidth, Bitmap.Config.ARGB_8888);
+            // A drawable with no positive intrinsic size is drawn over the full icon size. One
+            // that fits keeps its own size, and a larger one is shrunk with its ratio kept.
+            fitCentered(intrinsicWidth, intrinsicHeight, iconWidth, iconHeight, destRect);
+            Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
-            // Centring offsets: with an icon size of 48 and a 48×32 drawing, left is 0 and top is
-            // 8.
-            int left = (iconWidth - width) / 2;
-            int top = (iconWidth - height) / 2;
-            // The drawable's bounds are saved here and set back after drawing, so callers see them
-            // unchanged.
-            sourceRect.set(drawable.getBounds());
-            drawable.setBounds(left, top, width + left, height + top);
-            drawable.draw(canvas);
-            drawable.setBounds(sourceRect);
+            drawDrawable(drawable, destRect);
             return bitmap;
         }
     }
@@ -205,154 +184,155 @@
     }
 
     /**
+     * Reads the platform app_icon_size used by the two scale methods.
+     */
+    private static void initAppIconSize(Context context)
+    {
+        appIconWidth = appIconHeight = (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
+    }
+
+    /**
+     * Sets out to the centred rectangle that a source of the given size occupies inside a box of
+     * the given size. A source with no positive size fills the box. A source that fits keeps its
+     * own size. A larger one is shrunk so that its longer side matches the box, keeping its
+     * aspect ratio.
+     */
+    private static void fitCentered(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight, Rect out)
+    {
+        int width = boxWidth;
+        int height = boxHeight;
+        if (sourceWidth > 0 && sourceHeight > 0)
+        {
+            if (boxWidth >= sourceWidth && boxHeight >= sourceHeight)
+            {
+                width = sourceWidth;
+                height = sourceHeight;
+            } else
+            {
+                // Example: with a box of 48 and a source of 96×64, the ratio is 1.5, so height
+                // becomes (int)(48 / 1.5) = 32 and the result is 48×32. An oversized square
+                // source stays at the full 48×48.
+                float ratio = (float)sourceWidth / sourceHeight;
+                if (sourceWidth > sourceHeight)
+                    height = (int)(boxWidth / ratio);
+                else
+                if (sourceHeight > sourceWidth)
+                    width = (int)(boxHeight * ratio);
+            }
+        }
+        // Centring offsets: with a box of 48 and a 48×32 result, left is 0 and top is 8.
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the drawable on the shared canvas inside bounds, then sets its own bounds back so
+     * callers see them unchanged. The caller holds the canvas lock.
+     */
+    private static void drawDrawable(Drawable drawable, Rect bounds)
+    {
+        sourceRect.set(drawable.getBounds());
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+        drawable.setBounds(sourceRect);
+    }
+
+    /**
      * Returns a bitmap exactly the icon size, or the input itself when it already matches or when
      * the size is not positive. A smaller bitmap is centred unscaled, and a larger one is scaled
      * with filtering to fit while keeping its aspect ratio.
      */
     static Bitmap scaleBitmapToIcon(Bitmap bitmap, Context context)
     {
-        if (iconWidth == -1)
-            iconWidth = iconHeight = (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
-        int width = iconWidth;
-        int height = iconHeight;
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        if (width > 0 && height > 0)
-        {
-            // A bitmap no larger than the icon on either side is never scaled. Exact matches are
-            // returned as is, and smaller ones are centred on a new icon-size bitmap; for example,
-            // 32×32 into 48 is drawn at offset (8, 8).
-            if (width >= bitmapWidth && height >= bitmapHeight)
-            {
-                Bitmap centered;
-                if (bitmapWidth < width || bitmapHeight < height)
-                {
-                    centered = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(centered);
-                    filterPaint.setDither(false);
-                    filterPaint.setFilterBitmap(true);
-                    canvas.drawBitmap(bitmap, (iconWidth - bitmapWidth) / 2, (iconHeight - bitmapHeight) / 2, filterPaint);
-                    return centered;
-                } else
-                {
-                    return bitmap;
-                }
-            }
-            Bitmap.Config config;
-            Bitmap scaled;
-            // Example: a 100×50 bitmap into a size of 48 gives a ratio of 2 and a height of
-            // (int)(48 / 2) = 24, so it is drawn into the rect (0, 12, 48, 36).
-            float ratio = (float)bitmapWidth / bitmapHeight;
-            if (bitmapWidth > bitmapHeight)
-                height = (int)(width / ratio);
-            else
-            if (bitmapHeight > bitmapWidth)
-                width = (int)(height * ratio);
+        synchronized (canvas)
+        {
+            if (appIconWidth == -1)
+                initAppIconSize(context);
+            int width = appIconWidth;
+            int height = appIconHeight;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (width <= 0 || height <= 0)
+                return bitmap;
+            // Exact matches are returned as is.
+            if (bitmapWidth == width && bitmapHeight == height)
+                return bitmap;
+            // A bitmap no larger than the icon on either side keeps its size and is centred; for
+            // example, 32×32 into 48 is drawn at (8, 8). A larger one is shrunk: a 100×50 bitmap
+            // into a size of 48 gives a ratio of 2 and a height of (int)(48 / 2) = 24, so it is
+            // drawn into the rect (0, 12, 48, 36).
+            fitCentered(bitmapWidth, bitmapHeight, width, height, destRect);
             // The source config is reused only when the scaled image covers the whole icon and the
             // bitmap reports a config. Any other case uses ARGB_8888, whose alpha channel leaves
             // the uncovered margins transparent.
-            if (width == iconWidth && height == iconHeight && bitmap.getConfig() != null)
+            Bitmap.Config config;
+            if (destRect.width() == width && destRect.height() == height && bitmap.getConfig() != null)
                 config = bitmap.getConfig();
             else
                 config = Bitmap.Config.ARGB_8888;
-            scaled = Bitmap.createBitmap(iconWidth, iconHeight, config);
+            Bitmap scaled = Bitmap.createBitmap(width, height, config);
             canvas.setBitmap(scaled);
             filterPaint.setDither(false);
             filterPaint.setFilterBitmap(true);
-            int left = (iconWidth - width) / 2;
-            int top = (iconHeight - height) / 2;
-            destRect.set(left, top, left + width, top + height);
             sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
             canvas.drawBitmap(bitmap, sourceRect, destRect, filterPaint);
             return scaled;
-        } else
-        {
-            return bitmap;
         }
     }
 
     /**
      * Drawable counterpart of scaleBitmapToIcon. It returns a BitmapIcon wrapping the rendered
-     * bitmap, or the drawable itself when it is not redrawn. scale and drawScale are fixed at 1.0,
-     * so the working sizes are used unmultiplied.
+     * bitmap, or the drawable itself when it is not redrawn. A drawable with no positive
+     * intrinsic size is drawn over the whole icon.
      */
     static Drawable scaleDrawableToIcon(Drawable drawable, Context context)
     {
-        if (iconWidth == -1)
-            iconWidth = iconHeight = (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
-        int width = iconWidth;
-        int height = iconHeight;
-        float scale = 1.0F;
-        if (drawable instanceof PaintDrawable)
-        {
-            PaintDrawable paintDrawable = (PaintDrawable)drawable;
-            paintDrawable.setIntrinsicWidth(width);
-            paintDrawable.setIntrinsicHeight(height);
-        } else
-        if (drawable instanceof BitmapDrawable)
-        {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-            if (bitmapDrawable.getBitmap().getDensity() == Bitmap.DENSITY_NONE)
-                bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-        }
-        // A PaintDrawable now reports exactly the icon size, so it takes the return-as-is path
-        // below.
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        if (width > 0 && height > 0)
-        {
-            if (width >= intrinsicWidth && height >= intrinsicHeight && scale == 1.0F)
-            {
-                // This branch redraws only when both sides are smaller than the icon. A drawable
-                // as wide as the icon but shorter, such as 48×30 at size 48, is returned
-                // unchanged.
-                if (intrinsicWidth < width && intrinsicHeight < height)
-                {
-                    Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(bitmap);
-                    sourceRect.set(drawable.getBounds());
-                    int left = (width - intrinsicWidth) / 2;
-                    int top = (height - intrinsicHeight) / 2;
-                    drawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
-                    drawable.draw(canvas);
-                    drawable.setBounds(sourceRect);
-                    return new BitmapIcon(bitmap);
-                } else
-                {
-                    return drawable;
-                }
+        synchronized (canvas)
+        {
+            if (appIconWidth == -1)
+                initAppIconSize(context);
+            int width = appIconWidth;
+            int height = appIconHeight;
+            if (drawable instanceof PaintDrawable)
+            {
+                PaintDrawable paintDrawable = (PaintDrawable)drawable;
+                paintDrawable.setIntrinsicWidth(width);
+                paintDrawable.setIntrinsicHeight(height);
+            } else
+            if (drawable instanceof BitmapDrawable)
+            {
+                BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+                if (bitmapDrawable.getBitmap().getDensity() == Bitmap.DENSITY_NONE)
+                    bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
             }
+            // A PaintDrawable now reports exactly the icon size, so it takes the return-as-is path
+            // below.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0)
+                return drawable;
+            // A drawable that fits is redrawn only when both sides are smaller than the icon. A
+            // drawable as wide as the icon but shorter, such as 48×30 at size 48, is returned
+            // unchanged.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0
+                    && width >= intrinsicWidth && height >= intrinsicHeight
+                    && (intrinsicWidth >= width || intrinsicHeight >= height))
+                return drawable;
+            fitCentered(intrinsicWidth, intrinsicHeight, width, height, destRect);
+            // RGB_565 has no alpha channel, so it is used only for an opaque drawable that covers
+            // the whole icon. Any other case uses ARGB_8888, leaving uncovered margins
+            // transparent.
             Bitmap.Config config;
-            Bitmap scaled;
-            float drawScale;
-            int drawWidth;
-            int drawHeight;
-            float ratio = (float)intrinsicWidth / intrinsicHeight;
-            if (intrinsicWidth > intrinsicHeight)
-                height = (int)(width / ratio);
+            if (destRect.width() == width && destRect.height() == height
+                    && drawable.getOpacity() == PixelFormat.OPAQUE)
+                config = Bitmap.Config.RGB_565;
             else
-            if (intrinsicHeight > intrinsicWidth)
-                width = (int)(height * ratio);
-            // Only opaque drawables get RGB_565, which has no alpha channel.
-            if (drawable.getOpacity() != PixelFormat.OPAQUE)
                 config = Bitmap.Config.ARGB_8888;
-            else
-                config = Bitmap.Config.RGB_565;
-            scaled = Bitmap.createBitmap(iconWidth, iconHeight, config);
+            Bitmap scaled = Bitmap.createBitmap(width, height, config);
             canvas.setBitmap(scaled);
-            drawScale = 1.0F;
-            drawWidth = (int)(width * drawScale);
-            drawHeight = (int)(height * drawScale);
-            sourceRect.set(drawable.getBounds());
-            int left = (iconWidth - drawWidth) / 2;
-            int top = (iconHeight - drawHeight) / 2;
-            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
-            drawable.draw(canvas);
-            drawable.setBounds(sourceRect);
+            drawDrawable(drawable, destRect);
             return new BitmapIcon(scaled);
-        } else
-        {
-            return drawable;
         }
     }
 
